The crop screen opened after taking or picking a photo always lets the user draw any frame, and the cropped image comes back at whatever size that frame happens to have. For a profile picture that means avatars of random shapes and sizes get uploaded, while other screens still need the free crop they have today. Callers should be able to ask for a fixed aspect ratio and a fixed output size in pixels, with a simple way to get a square image. Existing crop calls must keep behaving exactly as they do now.

Today startActionCrop builds a "com.android.camera.action.CROP" intent with the source uri, "crop", "scale", "return-data" set to false, an EXTRA_OUTPUT pointing at a fresh file under the default image directory, and a JPEG output format. It remembers the file path in protraitPath and starts the crop screen under request code 0. Nothing in the intent says what shape the frame should have or how large the result should be, so the crop screen falls back to a free frame and writes out the pixels the user selected, unscaled.

That is fine for pictures attached to articles, but the profile screen also uses this path: the profile activity opens the camera, crops, then uploads protraitPath as the user's picture. There the result should be square and of a known size, and today no caller can express that. The system crop activity already understands the extras for this, "aspectX"/"aspectY" for the frame ratio and "outputX"/"outputY" for the output size, plus "scaleUpIfNeeded" so that a small selection is enlarged to the requested size instead of being left short. The file just never sets them.

I want to keep the two-argument startActionCrop exactly as it is for its callers, since several activities call it with origUri or data.getData() and expect the free crop. So it becomes a thin call into a new overload taking aspectX, aspectY, outputX and outputY, passing zeros. The overload carries the existing body; the intent building, file creation, protraitPath assignment, allowFileUri and request code 0 all stay where they are. The only additions to the body are a check that rejects negative values at the start and the optional extras placed right after "scale".

The rule for the optional values is that a pair is applied only when both of its values are positive. A zero in either position leaves that part of the crop free, which is what the old method's zeros rely on. Applying half a pair makes no sense, because an aspect of 3 to 0 or an output of 300 by 0 is not something the crop screen can honour, so treating it as "not set" is the least surprising outcome. Negative values, on the other hand, can only be a caller mistake, so the overload rejects them with an IllegalArgumentException before any file is created or protraitPath is touched, which keeps a bad call from leaving a stale path behind.

To avoid writing the same positive-pair check twice, I add a small private helper that puts both extras of a pair when both values are positive and reports whether it did. The output pair's result decides whether "scaleUpIfNeeded" is set: scaling up only matters when an output size was asked for, so a free or aspect-only crop gets no extra it does not need.

On top of the general overload I add startActionCropSquare(activity, data, size), which is what the profile screen will want. It passes a 1 to 1 ratio and size by size as the output. A size of zero still gives a square frame but leaves the cropped pixels unscaled, which falls out of the pair rule without any special case, and I say so in its comment. I considered only a boolean "square" flag on the existing method, but that would not let the article screens ask for, say, a 16 to 9 cover, and the general overload costs nothing extra.

Two examples. With the current lines, startActionCrop(activity, uri) and any other call produce an intent with only crop, scale, return-data, EXTRA_OUTPUT and outputFormat. With the new lines, startActionCrop(activity, uri) produces that same intent and nothing more, since all four values are zero. startActionCropSquare(activity, uri, 300) produces the same intent plus aspectX 1, aspectY 1, outputX 300, outputY 300 and scaleUpIfNeeded true. A call with aspect 16 and 9 and output 0 and 0 adds only the aspect pair.

There are edge cases I leave to the caller. If the output size does not match the aspect ratio, the crop screen will stretch the result; I document the two pairs independently rather than try to reconcile them. Whether a given device's crop activity honours these extras depends on that activity, but these are the same extras every crop implementation of this kind reads, and a device that ignores them simply behaves as today.

Comments need attention too. The class comment lists what the request codes mean and should also say that the crop can be free or held to a ratio and size. The existing startActionCrop comment stays accurate for the two-argument form, and I reword it slightly to say the frame is free, so it does not suggest it is the only way to crop.

A test should pin down that the two-argument call starts an intent with none of aspectX, aspectY, outputX, outputY or scaleUpIfNeeded, that the square call with 300 carries exactly 1, 1, 300, 300 and scaleUpIfNeeded true, that a pair with one zero adds neither key of that pair, and that a negative value throws without changing protraitPath. The existing tests read protraitPath after cropping, and those still get the path of the new crop file as before.

@@ -32,6 +32,7 @@
 /**
  * 拍照/相册选图、裁剪和图片上传。
  * 请求码：0 = 裁剪完成（图片在 protraitPath），1 = 拍照完成（图片在 origUri），2 = 相册选图（data.getData()）。
+ * 裁剪可以不限比例，也可以固定宽高比和输出尺寸（例如方形头像）。
  */
 public class ImageUtils {
 
@@ -66,22 +67,50 @@
     }
 
     /**
-     * Crops the image at data with the system crop screen. The result comes back under request
-     * code 0 with the cropped image at protraitPath.
+     * Crops the image at data with the system crop screen, letting the user choose any frame.
+     * The result comes back under request code 0 with the cropped image at protraitPath.
      */
     public static void startActionCrop(Activity activity, Uri data) {
+        startActionCrop(activity, data, 0, 0, 0, 0);
+    }
+
+    /**
+     * Crops the image at data with the system crop screen. When aspectX and aspectY are both
+     * positive the crop frame keeps that ratio; when outputX and outputY are both positive the
+     * cropped image is scaled to that size in pixels. A pair with a zero leaves that part free.
+     * Negative values are rejected. The result comes back under request code 0 with the cropped
+     * image at protraitPath.
+     */
+    public static void startActionCrop(Activity activity, Uri data, int aspectX, int aspectY,
+                                       int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || outputX < 0 || outputY < 0) {
+            throw new IllegalArgumentException("crop sizes must not be negative");
+        }
         File out = newImageFile("crop_");
         protraitPath = out.getAbsolutePath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        putPositivePair(intent, "aspectX", "aspectY", aspectX, aspectY);
+        if (putPositivePair(intent, "outputX", "outputY", outputX, outputY)) {
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         intent.putExtra("outputFormat", "JPEG");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         allowFileUri();
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Crops the image at data into a square and scales the result to size by size pixels; a size
+     * of zero keeps the square frame but leaves the cropped pixels unscaled. The result comes back
+     * under request code 0 with the cropped image at protraitPath.
+     */
+    public static void startActionCropSquare(Activity activity, Uri data, int size) {
+        startActionCrop(activity, data, 1, 1, size, size);
     }
 
     /**
@@ -124,6 +153,18 @@
                 });
     }
 
+    /**
+     * Puts both extras when both values are positive and returns whether it did.
+     */
+    private static boolean putPositivePair(Intent intent, String keyX, String keyY, int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return false;
+        }
+        intent.putExtra(keyX, x);
+        intent.putExtra(keyY, y);
+        return true;
+    }
+
     private static File newImageFile(String prefix) {
         File dir = new File(Const.DEFAULT_SAVE_IMAGE_PATH);
         dir.mkdirs();
